The camera, scan, microphone and storage requests each assemble the same permission texts by hand, and the storage guide carries two near-identical copies of the system request and its result handling. A change to the wording, or to how a refusal is reported, has to be repeated in several places, and one is easily missed. We want each of these things written once, so the request methods state only what differs between them. Callers must notice nothing: the same permissions, texts, callbacks, flags and denial counting as today, on every device.

Five public request methods each build a PermissionBean inline. Every one of them reads a name from resources, reads the permission_to_apply_for template, formats that template with the same name, and reads an intro. What really varies is the permission, the name and the intro, and these few values are buried in about a dozen lines of identical construction.

The two storage variants show this most clearly. requestReadWriteSdcard and requestReadWriteSdcardHead both pass READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same name and the same formatted text. Only the intro differs: permission_write_external_storage_intro in one and permission_camera_head_sd in the other. A comment has to point this out, because the code alone does not make it obvious.

The camera pair repeats the pattern. requestCamera and requestScanCamera share CAMERA and permission_permission_camera, and differ only in permission_camera_intro against permission_camera_scan. requestRecordAudio has the same shape with the microphone values. If the template ever took a second argument, all five places would need the same correction, and a missed one would probably surface only when that particular screen is opened.

The storage guide has a second kind of repetition. Both of its request paths create an RxPermissions, call requestEach(STORAGE), call the granted callback on success, and otherwise pass PermissionUtil.isAlwaysDenied to the denied callback. The one real difference is that requestStoragePermissions also raises the stored count before it calls back, while the path for one manufacturer's phones leaves the count alone. Today I have to compare two nested subscriptions to find that out.

For the texts I want small private builders. singlePermissionBean takes a permission, a name resource and an intro resource. storagePermissionBean takes only the intro, because the two storage permissions and the storage name never vary between its users. Both get the formatted sentence from applyForText, so the template is read and formatted in exactly one function.

I keep two builders because the present code uses two forms of PermissionBean: an array for storage and a plain String for camera and microphone. Wrapping the single permission in a one-element array would allow one builder, but I would then be relying on both constructors behaving identically, which still has to be checked. Keeping the form each method uses now avoids the question entirely.

I also considered moving the XesPermission.requestPermission call into the builders. That would need a helper with the activity, the permission, two resource ids, two callbacks and two flags, and a long positional list like that is easier to get wrong than the code it replaces. The call stays in each public method, where the callbacks and both flags are still visibly passed through as they are now.

For the guide, I turn the manufacturer-specific function into one shared function, requestStorageFromSystem, with an isCountDenied flag. Its old name also promises phone permissions, although it only requests STORAGE, so a new name is an improvement in itself. It is private, so the rename reaches nothing beyond its single call in startPermissionGuide. That call passes false, and requestStoragePermissions passes true.

Order matters on the denial side. The count has to be written before the denied callback runs, because the callback may immediately start the guide again and isShowSystemWarning would then read a stale number. I keep the write ahead of the callback in the shared function and carry over the comment that explains it. The write also stays independent of whether a denied callback was supplied, as it is today.

Take a refusal on the counting path with a stored count of 0. The present code stores 0 + 1, so the count becomes 1, and then the denied callback receives the isAlwaysDenied result. In the new code isCountDenied is true, so the same put stores 1 and the same callback follows. On the other path a refusal leaves the count at 0 today, and with isCountDenied false it still stays at 0.

Take requestScanCamera as the text example. Today the bean receives CAMERA, the string for permission_permission_camera, the template formatted with that string, and the string for permission_camera_scan. Through singlePermissionBean it receives the same four values in the same positions. If the name were "Camera" and the template "Allow %s", the third value would be "Allow Camera" both before and after.

The grant checks deserve some care. The shared function keeps its own isPermissionGranted test, and requestStoragePermissions keeps its test too, so the counting path checks once more than before. That check only reads the current state, and both tests run in the same call before anything is shown. I accept the small redundancy rather than make the shared function depend on every caller having checked first. The branch that expects no dialog still reports the denial directly and never reaches the count.

No public name, parameter or default needs to move. A Java presenter calls requestReadWriteSdcardHead through INSTANCE with an activity and a lambda, and that keeps compiling and still gets the avatar intro. The preference key remains STORAGE and the stored value remains a plain integer, so counts already saved on devices keep their meaning. The comment in isShowSystemWarning that says who raises the count has to name the shared function, or it would mislead the next reader.

Tests should pin down the values that must not drift. For each of the five methods, the permission form, name, formatted text and intro handed to XesPermission should be checked, along with both flags. For the guide, a refusal on the counting path should raise the count by exactly 1 before the callback observes it, a refusal on the other path should leave it alone, and a grant should call only the granted callback on either path. A refusal with a null denied callback on the counting path is worth its own case, since the count must still rise.

@@ -45,167 +45,167 @@
         activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
         isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
     ) {
-        // Requests read and write storage together; the second argument is the storage name, the
-        // third is the permission_to_apply_for template with that name substituted, and the fourth
-        // is the general storage intro text.
-        val permissionBean = PermissionBean(
+        val permissionBean = storagePermissionBean(activity, R.string.permission_write_external_storage_intro)
+        // The toast and settings flags are passed through unchanged, so what happens after a
+        // denial is decided inside XesPermission, not here.
+        XesPermission.requestPermission(
+            activity,
+            permissionBean,
+            grantedCallback,
+            deniedCallback,
+            isShowDeniedToast, isGoSetting
+        )
+    }
+
+
+    /**
+     * 外部存储写读权限（头像）
+     */
+    fun requestReadWriteSdcardHead(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
+    ) {
+        // Differs from requestReadWriteSdcard only in the avatar-specific intro text.
+        val permissionBean = storagePermissionBean(activity, R.string.permission_camera_head_sd)
+        XesPermission.requestPermission(
+            activity,
+            permissionBean,
+            grantedCallback,
+            deniedCallback, isShowDeniedToast, isGoSetting
+        )
+    }
+
+    /**
+     * 通过权限引导申请外部存储写权限
+     */
+    @JvmOverloads
+    fun requestReadWriteSdcardExit(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
+    ) {
+        // Goes through the storage guide instead of XesPermission, so no PermissionBean is built
+        // and only WRITE_EXTERNAL_STORAGE is checked and requested.
+        startPermissionGuide(activity, grantedCallback, deniedCallback)
+    }
+
+    /**
+     * 相机权限
+     */
+    @JvmOverloads
+    fun requestCamera(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
+    ) {
+        val permissionBean = singlePermissionBean(
+            activity, Manifest.permission.CAMERA,
+            R.string.permission_permission_camera, R.string.permission_camera_intro
+        )
+        XesPermission.requestPermission(
+            activity,
+            permissionBean,
+            grantedCallback,
+            deniedCallback,
+            isShowDeniedToast, isGoSetting
+        )
+    }
+
+    /**
+     * 扫码相机权限
+     */
+    @JvmOverloads
+    fun requestScanCamera(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
+    ) {
+        // Differs from requestCamera only in the scan-specific intro text.
+        val permissionBean = singlePermissionBean(
+            activity, Manifest.permission.CAMERA,
+            R.string.permission_permission_camera, R.string.permission_camera_scan
+        )
+        XesPermission.requestPermission(
+            activity,
+            permissionBean,
+            grantedCallback,
+            deniedCallback,
+            isShowDeniedToast, isGoSetting
+        )
+    }
+
+    /**
+     * 定位权限，当前不做任何处理
+     */
+    @JvmOverloads
+    fun requestLocation(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true, goToSetCode: Int = 0
+    ) {
+    }
+
+    /**
+     * RECORD_AUDIO 麦克风权限
+     */
+    @JvmOverloads
+    fun requestRecordAudio(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
+        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
+    ) {
+        val permissionBean = singlePermissionBean(
+            activity, Manifest.permission.RECORD_AUDIO,
+            R.string.permission_record_audio, R.string.permission_record_audio_intro
+        )
+        XesPermission.requestPermission(
+            activity,
+            permissionBean,
+            grantedCallback,
+            deniedCallback,
+            isShowDeniedToast,
+            isGoSetting
+        )
+    }
+
+    /**
+     * 构建外部存储写读权限的PermissionBean
+     *
+     * @param introRes 权限用途说明的文案资源
+     */
+    private fun storagePermissionBean(activity: Activity, introRes: Int): PermissionBean {
+        // Read and write storage are always requested together under the same storage name, so
+        // only the intro is left to the caller.
+        return PermissionBean(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
             activity.resources.getString(R.string.permission_write_external_storage),
-            String.format(
-                activity.resources.getString(R.string.permission_to_apply_for),
-                activity.resources.getString(R.string.permission_write_external_storage)
-            ),
-            activity.resources.getString(R.string.permission_write_external_storage_intro)
-        )
-        // The toast and settings flags are passed through unchanged, so what happens after a
-        // denial is decided inside XesPermission, not here.
-        XesPermission.requestPermission(
-            activity,
-            permissionBean,
-            grantedCallback,
-            deniedCallback,
-            isShowDeniedToast, isGoSetting
-        )
-    }
-
-
-    /**
-     * 外部存储写读权限（头像）
-     */
-    fun requestReadWriteSdcardHead(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
-        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
-    ) {
-        // Same pair of storage permissions and texts as requestReadWriteSdcard; only the intro
-        // differs, using the avatar-specific permission_camera_head_sd text.
-        val permissionBean = PermissionBean(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            activity.resources.getString(R.string.permission_write_external_storage),
-            String.format(
-                activity.resources.getString(R.string.permission_to_apply_for),
-                activity.resources.getString(R.string.permission_write_external_storage)
-            ),
-            activity.resources.getString(R.string.permission_camera_head_sd)
-        )
-        XesPermission.requestPermission(
-            activity,
-            permissionBean,
-            grantedCallback,
-            deniedCallback, isShowDeniedToast, isGoSetting
-        )
-    }
-
-    /**
-     * 通过权限引导申请外部存储写权限
-     */
-    @JvmOverloads
-    fun requestReadWriteSdcardExit(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
-        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
-    ) {
-        // Goes through the storage guide instead of XesPermission, so no PermissionBean is built
-        // and only WRITE_EXTERNAL_STORAGE is checked and requested.
-        startPermissionGuide(activity, grantedCallback, deniedCallback)
-    }
-
-    /**
-     * 相机权限
-     */
-    @JvmOverloads
-    fun requestCamera(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
-        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
-    ) {
+            applyForText(activity, R.string.permission_write_external_storage),
+            activity.resources.getString(introRes)
+        )
+    }
+
+    /**
+     * 构建单个权限的PermissionBean
+     *
+     * @param nameRes 权限名称的文案资源
+     * @param introRes 权限用途说明的文案资源
+     */
+    private fun singlePermissionBean(activity: Activity, permission: String, nameRes: Int, introRes: Int): PermissionBean {
         // Uses the single-permission form of PermissionBean, which takes one permission String
         // instead of an array.
-        val permissionBean = PermissionBean(
-            Manifest.permission.CAMERA,
-            activity.resources.getString(R.string.permission_permission_camera),
-            String.format(
-                activity.resources.getString(R.string.permission_to_apply_for),
-                activity.resources.getString(R.string.permission_permission_camera)
-            ),
-            activity.resources.getString(R.string.permission_camera_intro)
-        )
-        XesPermission.requestPermission(
-            activity,
-            permissionBean,
-            grantedCallback,
-            deniedCallback,
-            isShowDeniedToast, isGoSetting
-        )
-    }
-
-    /**
-     * 扫码相机权限
-     */
-    @JvmOverloads
-    fun requestScanCamera(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
-        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
-    ) {
-        // Same camera permission and name as requestCamera; only the intro text differs, using
-        // permission_camera_scan.
-        val permissionBean = PermissionBean(
-            Manifest.permission.CAMERA,
-            activity.resources.getString(R.string.permission_permission_camera),
-            String.format(
-                activity.resources.getString(R.string.permission_to_apply_for),
-                activity.resources.getString(R.string.permission_permission_camera)
-            ),
-            activity.resources.getString(R.string.permission_camera_scan)
-        )
-        XesPermission.requestPermission(
-            activity,
-            permissionBean,
-            grantedCallback,
-            deniedCallback,
-            isShowDeniedToast, isGoSetting
-        )
-    }
-
-    /**
-     * 定位权限，当前不做任何处理
-     */
-    @JvmOverloads
-    fun requestLocation(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
-        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true, goToSetCode: Int = 0
-    ) {
-    }
-
-    /**
-     * RECORD_AUDIO 麦克风权限
-     */
-    @JvmOverloads
-    fun requestRecordAudio(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null, deniedCallback: XesPermissionDeniedCallback? = null,
-        isShowDeniedToast: Boolean = true, isGoSetting: Boolean = true
-    ) {
-        // Built like the camera request but for RECORD_AUDIO, with the microphone name substituted
-        // into the permission_to_apply_for template.
-        val permissionBean = PermissionBean(
-            Manifest.permission.RECORD_AUDIO,
-            activity.resources.getString(R.string.permission_record_audio),
-            String.format(
-                activity.resources.getString(R.string.permission_to_apply_for),
-                activity.resources.getString(R.string.permission_record_audio)
-            ),
-            activity.resources.getString(R.string.permission_record_audio_intro)
-        )
-        XesPermission.requestPermission(
-            activity,
-            permissionBean,
-            grantedCallback,
-            deniedCallback,
-            isShowDeniedToast,
-            isGoSetting
+        return PermissionBean(
+            permission,
+            activity.resources.getString(nameRes),
+            applyForText(activity, nameRes),
+            activity.resources.getString(introRes)
+        )
+    }
+
+    /**
+     * 将权限名称填入permission_to_apply_for模板
+     */
+    private fun applyForText(activity: Activity, nameRes: Int): String {
+        return String.format(
+            activity.resources.getString(R.string.permission_to_apply_for),
+            activity.resources.getString(nameRes)
         )
     }
 
@@ -214,8 +214,8 @@
      * @return true 表示会显示系统权限弹框
      */
     private fun isShowSystemWarning(activity: Activity, permission: String): Boolean {
-        // Reads the denial count that requestStoragePermissions raises each time the user refuses,
-        // keyed by the permission string itself.
+        // Reads the denial count that requestStorageFromSystem raises on a refusal when its
+        // isCountDenied flag is true, keyed by the permission string itself.
         val friendsDeniedCount = PreferenceUtil.getInt(permission)
         var isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         // For non-OPPO devices the result is true when the rationale flag is true or the stored
@@ -261,7 +261,7 @@
             // skip that decision.
             if (isOppoFactory()) {
                 // oppo手机直接请求权限，不判断拒绝次数
-                requestStorageAndPhonePermissionsForOppo(activity, grantedCallback, deniedCallback)
+                requestStorageFromSystem(activity, grantedCallback, deniedCallback, isCountDenied = false)
             } else {
                 requestStoragePermissions(activity, grantedCallback, deniedCallback)
             }
@@ -269,11 +269,13 @@
     }
 
     /**
-     * oppo手机申请外部存储写权限
-     */
-    private fun requestStorageAndPhonePermissionsForOppo(
-        activity: Activity, grantedCallback: XesPermissionGrantedCallback? = null,
-        deniedCallback: XesPermissionDeniedCallback? = null
+     * 向系统申请外部存储写权限并回调结果，各机型共用
+     *
+     * @param isCountDenied 被拒绝时是否记录拒绝次数
+     */
+    private fun requestStorageFromSystem(
+        activity: Activity, grantedCallback: XesPermissionGrantedCallback?,
+        deniedCallback: XesPermissionDeniedCallback?, isCountDenied: Boolean
     ) {
         // 没获取到权限，请求权限
         if (!isPermissionGranted(activity, STORAGE)) {
@@ -286,10 +288,18 @@
                     if (permission.granted) {
                         grantedCallback?.call()
                     } else {
+                        if (isCountDenied) {
+                            // 拒绝权限处理，拒绝次数+1
+                            // The count is written before the callback runs, so a callback that
+                            // immediately starts another guide already sees the new value; e.g.
+                            // count 0 becomes 1, and once the rationale flag is false
+                            // isShowSystemWarning returns false.
+                            PreferenceUtil.put(STORAGE, PreferenceUtil.getInt(STORAGE) + 1)
+                        }
                         if (deniedCallback != null) {
                             // The denied callback receives PermissionUtil.isAlwaysDenied for
                             // STORAGE, which lets the caller tell a permanent refusal from a
-                            // one-time one; this path does not change the stored count.
+                            // one-time one.
                             deniedCallback.call(PermissionUtil.isAlwaysDenied(activity, STORAGE))
                         }
                     }
@@ -318,26 +328,8 @@
                     deniedCallback.call(PermissionUtil.isAlwaysDenied(activity, STORAGE))
                 }
             } else {
-                // 没获取到权限，请求权限
-                val rxPermission = RxPermissions(activity)
-                rxPermission
-                    .requestEach(STORAGE)
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            // 授予权限处理
-                            grantedCallback?.call()
-                        } else {
-                            // 拒绝权限处理，拒绝次数+1
-                            PreferenceUtil.put(STORAGE, PreferenceUtil.getInt(STORAGE) + 1)
-                            // The count is written before the callback runs, so a callback that
-                            // immediately starts another guide already sees the new value; e.g.
-                            // count 0 becomes 1, and once the rationale flag is false
-                            // isShowSystemWarning returns false.
-                            if (deniedCallback != null) {
-                                deniedCallback.call(PermissionUtil.isAlwaysDenied(activity, STORAGE))
-                            }
-                        }
-                    }
+                // 没获取到权限，请求权限，被拒绝时记录拒绝次数
+                requestStorageFromSystem(activity, grantedCallback, deniedCallback, isCountDenied = true)
             }
         }
     }
